The search header gives no help while someone types. Its only ways forward are finishing the text by hand or pressing search, which is slow for long titles on a phone keyboard.

Let the caller hand the header a list of suggested queries, shown in one sideways-scrolling line under the input area. The part that matches the typed text should stand out. Tapping a suggestion should fill in the query through the existing query callback, without starting a search. Blank, repeated or already typed suggestions should not appear. Callers that supply none must see the header exactly as today.

`SearchTopBar` takes the query and focus state it shows from its caller. The parameter list carries callbacks such as `onExitRequested`, `onFocusChange` and `onModeToggle`, and the header comment says that the caller owns the query, focus and mode. What it lacks is any way to offer the user a query. The content is one horizontal strip inside a `Column`, and that `Column` closes right after the strip that ends in the search button.

The need follows from that. A user who remembers the beginning of a title has to type the rest or submit a fragment and hope. The caller probably knows good candidates, from search history or from a source, but it has no parameter to pass them through. It could draw its own list below the header, but then the matching, the spacing and the tap behaviour would live away from the field they serve.

I add one parameter, `suggestions`, a `List<String>` that defaults to `emptyList()`. The header does not load or rank anything. That keeps to the division of work in the header comment: the caller decides what is suggested and when, and this composable only filters it, draws it and reports taps.

The parameter goes last, after `onModeToggle`. Calls that use named arguments, and calls that pass all arguments by position, keep compiling. The one form this would disturb is a call that passes `onModeToggle` as a trailing lambda, because the last parameter is now a list. With so many callbacks in the signature such a call is unlikely, but I still have to check for it.

For the tap I considered a second callback, for example one that reports the chosen suggestion, and decided against it. `onQueryChange` already means that the text should become a given string, which is exactly what a tap asks for. The header comment also states that the local `TextFieldValue` is reset to the caller's query whenever the two texts differ. So once the caller accepts the suggestion and passes it back as `query`, the field shows it without any extra code in the row.

I also considered submitting straight away by calling `onQueryChange` and then `onSubmit`. The trouble is that `onSubmit` takes no argument, so the caller has to read the query from its own state. If its lambda captured the value from the last composition, it would search for the old fragment. Filling in only avoids this ordering problem, and it lets the user extend the suggestion before searching. The search button remains the way to start.

Not every string is worth a place in the row. `selectableSuggestions` drops blank entries, entries equal to the current query, and repeats of an earlier entry, and it keeps the caller's order for the rest. The comparison with the query is exact on purpose. If the user typed "naruto" and the suggestion is "Naruto", tapping still changes the text, so the entry stays.

Take `query` as "nar" and `suggestions` as "Naruto", "nar", an empty string, "Naruto" again and "Boruto". Today there is no parameter for such a list, so the user sees nothing below the input. With the new code the row holds "Naruto" and "Boruto". In "Naruto" the characters from 0 up to but not including 3 take the accent color, and "Boruto" is drawn plain because "nar" does not occur in it. Tapping the first one calls `onQueryChange("Naruto")`. When the caller passes that back, "Naruto" equals the query and leaves the row.

The highlight ignores case and surrounding spaces. With the query "one " and the suggestion "Piece One", the trimmed text is found at index 6 and the span runs to 9. When the trimmed query is empty, `highlightMatch` adds no span, so a caller can offer recent searches before anything has been typed. A suggestion without a match is still shown, because the caller may have matched it by an alias or in some other way. Hiding it here would second-guess the caller.

Suggestions may well arrive asynchronously. For a moment the list can then belong to "na" while the query is already "nar". Filtering and highlighting both use the current query, so the row stays coherent until the newer list arrives. I compute `visibleSuggestions` on every composition instead of remembering it. A caller might pass a mutable state list, and the same instance used as a `remember` key would hide changes to its contents. The work is a filter and a `distinct` over a list that is probably short.

The row is a `LazyRow`, so its height does not grow with the number of entries. A wrapping layout would show more at once, but it would push the page below down by a varying amount while the user types. Each chip is at most 200dp wide and cuts longer text with an ellipsis, while the tap still reports the complete string. When the filtered list changes, the row scrolls back to its start. Otherwise a user who had scrolled right would miss the first entries of the new list.

I do not tie the row to the `isFocused` parameter or to the field's own focus. The effect just above the `Column` calls `onModeToggle(false)` when `isFocused` is true and no source is local or cached, and mode and focus look closely linked for the caller, so `isFocused` is a poor signal for visibility. Hiding the row when the field loses focus would also break navigation by hardware keys, because moving onto a chip would make the chip disappear. A caller that wants the row gone passes an empty list.

With an empty list, or one in which every entry is filtered out, the `if` around the row composes nothing. The `Column` then holds only the strip it holds today, with no extra spacing. That is why the bottom padding belongs to the row and not to the `Column`. The comment at the top of the file needs to mention the row and where its taps go, since it describes each part of the header and its callbacks.

A Compose UI test should pin down the default first: with no suggestions, no chip exists. It should then pass the mixed list from the example and assert that "Naruto" and "Boruto" appear once each. Clicking "Naruto" should call `onQueryChange` once with "Naruto" and never call `onSubmit`. A last case should feed the chosen text back as `query` and check that the field shows it and that the chip is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a search header: a back icon, then a rounded input area holding an optional mode switcher,
- * the text field with its placeholder, a clear button and a gradient search button. The caller
- * owns the query, focus and mode. This composable keeps only a TextFieldValue for cursor and
+ * the text field with its placeholder, a clear button and a gradient search button. If the caller
+ * passes suggestions, a sideways-scrolling row of them follows below. The caller owns the query,
+ * focus, mode and suggestions. This composable keeps only a TextFieldValue for cursor and
  * selection, and resets it to the caller's query whenever the two texts differ. Edits, focus
- * changes, the keyboard search action, clear taps and back taps all go out through callbacks. The
+ * changes, the keyboard search action, clear taps and back taps all go out through callbacks. A
+ * suggestion tap is reported as an edit of the query and does not start a search. The mode
  * switcher appears only if some available source has a local URL or is cached, and that check is
  * redone when the source list version changes.
  */
@@ -14,8 +16,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,11 +57,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +85,8 @@
     onExitRequested: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
     onModeToggle: (Boolean) -> Unit,
+    // Complete queries to offer below the input area, best first. Empty means no row at all.
+    suggestions: List<String> = emptyList(),
 ) {
     // The TextFieldValue keeps the selection across recompositions, and its initial cursor sits
     // after the last character: query "abc" gives TextRange(3).
@@ -108,6 +123,9 @@
             onModeToggle(false)
         }
     }
+    // Not remembered: the caller may pass a mutable state list, and the same instance as a key
+    // would hide changes to its contents.
+    val visibleSuggestions = selectableSuggestions(suggestions, query)
     Column(modifier = Modifier.padding(top = topPadding)) {
         Row(
             modifier = Modifier
@@ -245,5 +263,94 @@
                 }
             }
         }
+        // A tap only replaces the query. The field shows the new text once the caller passes it
+        // back through the resync, with the cursor at the end.
+        if (visibleSuggestions.isNotEmpty()) {
+            QuerySuggestionRow(
+                suggestions = visibleSuggestions,
+                query = query,
+                onSelect = onQueryChange,
+            )
+        }
     }
 }
+
+// Keeps the caller's order. An entry is left out if it is blank, repeats an earlier one, or equals
+// the query, because tapping it would then change nothing.
+private fun selectableSuggestions(suggestions: List<String>, query: String): List<String> =
+    suggestions
+        .filter { it.isNotBlank() && it != query }
+        .distinct()
+
+// Colors the first place where the typed text occurs, ignoring case and surrounding spaces. A
+// suggestion without a match, or an empty query, gives plain text.
+private fun highlightMatch(
+    suggestion: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(matchStyle, start, start + typed.length)
+    }
+}
+
+// A single line that scrolls sideways, so its height does not depend on the number of entries.
+@Composable
+private fun QuerySuggestionRow(
+    suggestions: List<String>,
+    query: String,
+    onSelect: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A changed list starts from its first entry again, even if the old one was scrolled.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+    // The content padding lines the first chip up with the left edge of the input area, while
+    // scrolled chips may still use the full width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = 40.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestions) { suggestion ->
+            QuerySuggestionChip(
+                suggestion = suggestion,
+                query = query,
+                onClick = { onSelect(suggestion) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuerySuggestionChip(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val matchStyle = SpanStyle(color = LocalAccentColors.current.gradientEnd)
+    val label = remember(suggestion, query, matchStyle) {
+        highlightMatch(suggestion, query, matchStyle)
+    }
+    // Long titles are cut off on screen only. The tap still reports the complete suggestion.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(inputSurfaceColor())
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
